In the catalog screen, the response handler for the promotions request also builds the gallery and writes the page label, all inside nested anonymous classes. The "current/total" label is composed twice there, once with a hard-coded 1 for the opening page and once from the selected position, so a change to its wording or numbering could reach one and miss the other. Please simplify this so the label is composed in a single place and the gallery setup reads apart from the response handling. What the user sees must stay exactly the same, including the opening label.

The success branch of onResponse does three jobs in a row. It parses the result into a DMListRP, it builds a CatalogPagerAdapter and hands it to viewPager, and it takes charge of the page label, first for the opening page and then through a page listener. The last two have nothing to do with the response beyond the list it carries, yet they sit deep inside an anonymous listener, with a second anonymous class nested inside that.

The real weakness is the label. The same String.format call, with Locale.getDefault() and the "%d/%d" pattern, stands twice within a few lines. One copy passes a literal 1, the other passes position + 1. They agree only because the opening page is position 0, and the code leaves that link to the reader. Anyone who alters the pattern or the numbering has to find both copies, and missing one gives a label that looks right on opening and changes style at the first swipe.

I want one method that takes a zero-based position and writes the label, and a second that takes the list and sets up the gallery. The opening label then becomes the position 0 case of the general rule instead of a special value. The response handler keeps what belongs to it: checking for success, parsing, and passing the list on. Both methods are package-private and return nothing, in the same manner as the class's other plain helper for loading.

A smaller option is to extract only the format call and leave the setup where it is. That removes the duplication but keeps the page listener buried two classes deep, which is half of what makes this branch hard to read. Another is to ask viewPager for its current item when writing the opening label. I avoid that because it could change the result if the pager ever holds a position other than the first at that moment, whereas today the opening label always says 1. Passing 0 keeps that exactly.

With three promotions, the present code formats 1 and 3 on opening and shows 1/3. Under the new code the position is 0, the method adds one, and the text is again 1/3. Swiping to the last of the three delivers position 2, which gives 3/3 through the listener today and 3/3 through the shared method afterwards. If the adapter reports no pages, the opening label today reads 1/0. That is a little odd, but it is what the user gets now, and this work is not the place to change it, so it stays.

Order matters here and I keep it: the adapter field is assigned first, since the label reads its count, then the pager receives the adapter, then the opening label is written, and only then is the listener attached. The listener is still created once per successful response, as now. Its empty onPageScrollStateChanged override can go, because SimpleOnPageChangeListener exists precisely to supply empty versions of the callbacks a subclass does not care about. Only onPageSelected remains, and it does nothing but forward the position.

The comment in onActivityCreated explains that the views are already bound by the time the response handler writes to them. After this change the handler reaches them only indirectly, so I point the comment at the method that does the writing. The two comments with worked label values, 1/5 for the opening page and 3/5 for position 2 of five, are worth keeping, and they fit best merged above the single method that now composes the label.

For tests, the opening label is already covered in part: a test in the home2 package waits until the catalog screen is current and 1/3 is showing, and that has to keep passing untouched. What I would pin down in addition is the label after a swipe, for instance 3/3 on the last of three pages, and that returning to the first page shows 1/3 again. Together those exercise both callers of the shared method.

@@ -65,8 +65,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so viewPager and pageIndicator are already assigned when the
-        // response handler writes to them.
+        // Runs after onCreateView, so viewPager and pageIndicator are already assigned when
+        // showPromotions fills the gallery and its label.
         loadPromotions();
     }
 
@@ -81,21 +81,7 @@
                         if(response.isZeroSuccess()) {
                             Gson gson = new Gson();
                             DMListRP rp = gson.fromJson(response.getResult(), DMListRP.class);
-                            adapter = new CatalogPagerAdapter(rp.getDMList());
-                            viewPager.setAdapter(adapter);
-                            // The label starts on page one, so five returned images show 1/5.
-                            pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", 1, adapter.getCount()));
-                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Positions are zero-based: selecting position 2 of five pages
-                                    // shows 3/5.
-                                    pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, adapter.getCount()));
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) { }
-                            });
+                            showPromotions(rp.getDMList());
                         } else {
                             // Confirming reissues the same request, and cancelling leaves the
                             // screen through goBack.
@@ -130,6 +116,30 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Fills the pager with the given list and keeps the page label in step with it.
+     */
+    void showPromotions(List<DMListRP.DM> promotions) {
+        // The label reads its total from the adapter, so the adapter is assigned first.
+        adapter = new CatalogPagerAdapter(promotions);
+        viewPager.setAdapter(adapter);
+        showPageLabel(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the "current/total" label. Positions are zero-based: with five pages, position 0
+     * shows 1/5 and position 2 shows 3/5.
+     */
+    void showPageLabel(int position) {
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, adapter.getCount()));
     }
 
     @Override
